The emergency connectivity chip fills itself from scratch every time it is updated, even when its text has not changed, so the animated cell tower icon jumps back to its first frame. While the chip stays visible with the same connectivity text, a running icon should carry on undisturbed. When the chip does get a new icon, the one it replaces should stop animating. The impression logging stays as it is.

Branch 9 treats every call as the first one. Whenever connectivityText is not null, it assigns the text, loads quantum_ic_cell_tower_on_white_24 again, wraps it in a new spannable and starts the new drawable. It never looks at what the chip already holds. Nothing here stops the drawable being replaced either, so an earlier icon can keep animating off screen, along with the ChipAnimationCallback built for it.

The chip itself already carries what I need to tell a repeat from a real change. The icon sits in an ImageSpan inside chip.text, so I can read the span back and get the AnimatedVectorDrawable from it. I prefer that to remembering the last text in this object or on the target: a remembered value could disagree with a chip view that has been recreated, whereas a fresh chip simply has no icon span and gets filled. Comparing text alone is not enough, because an icon that has finished or was never started would then stay still, so I also require isRunning.

Visibility matters too, and it has to be read before the branch sets it to 0. A chip that was hidden and comes back with the same text should get a fresh icon as it does now, because I do not want to rely on how an animation behaves while its view is not drawn. The shown text ends with the space that the icon covers, so the comparison has to add that space to the incoming text. When a refill is needed, I clear the old drawable's callbacks before stopping it. ChipAnimationCallback receives the old spannable, so it could probably write that text back or restart the icon if it heard about the stop.

Take a visible chip showing "Searching" with its icon running. A second call with "Searching" currently assigns the text twice and starts a second drawable from its first frame; with the new check, chip.text and the drawable stay untouched. If the next call brings "Connected" instead, both versions load and start a new icon, but now the "Searching" icon loses its callbacks and stops first. A null connectivityText still leaves the text and icon alone, and logImpression still runs on every call because it comes before the check.

Tests should invoke the branch twice on one chip with equal text and assert that the span's drawable is the same instance and still running. Further cases should change the text, stop the icon between calls, and hide the chip between calls, each expecting a different drawable. The changed-text case should also check that the old drawable is no longer running. Two existing comments need adjusting, since they say that connectivity text alone decides whether the icon is set and that the animation is always started.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -206,15 +207,34 @@
                 Unit
             }
             // Logs the chip impression with no milestone, then makes the chip visible. The icon
-            // and text are set only when the bottom row has connectivity text.
+            // and text are set only when the bottom row has connectivity text that the chip is not
+            // already showing with a running icon.
             9 -> {
                 val chip = value as Chip
                 val impression = Impression.EMERGENCY_DIALING_CONNECTIVITY_CHIP_SHOWN
                 val state = argument as ContactGridState
                 (target as ContactGridSubscriber).logImpression(state.callId, impression, null, true)
+                val wasVisible = chip.visibility == 0
                 chip.visibility = 0
                 val irrelevantString = state.bottomRow.connectivityText
-                if (irrelevantString != null) {
+                // The icon from an earlier call, if any, is read back from the ImageSpan in the
+                // chip's own text.
+                val shownText = chip.text
+                val shownIcon = if (shownText is Spanned) {
+                    val iconSpans = shownText.getSpans(0, shownText.length, ImageSpan::class.java)
+                    iconSpans.firstOrNull()?.drawable as? AnimatedVectorDrawable
+                } else null
+                // The shown text ends with the space that the icon covers, so the same space is
+                // added before comparing. A chip that was hidden always gets a fresh icon.
+                val keepsIcon = wasVisible &&
+                    shownIcon != null &&
+                    shownIcon.isRunning &&
+                    shownText.toString() == irrelevantString.toString() + " "
+                if (irrelevantString != null && !keepsIcon) {
+                    // The callbacks are cleared first, so the replaced icon cannot react to being
+                    // stopped.
+                    shownIcon?.clearAnimationCallbacks()
+                    shownIcon?.stop()
                     chip.text = irrelevantString
                     // The cast throws if the resource is not an AnimatedVectorDrawable. The bounds
                     // use the intrinsic size, so the ImageSpan draws the icon at its natural size.
@@ -231,7 +251,7 @@
                     spannableString.setSpan(ImageSpan(drawable, 1), text.length - 1, text.length, 17)
                     chip.text = spannableString
                     drawable.start()
-                    // The animation is always started. The callback that keeps it tied to the chip
+                    // A new icon is always started. The callback that keeps it tied to the chip
                     // is registered only when the build fingerprint is not "robolectric".
                     if (Build.FINGERPRINT != "robolectric") {
                         val animationCallback = ChipAnimationCallback(chip, spannableString, drawable)
